Only seven of the eighteen customer feature switches can be changed after the object is built. Places, geoTag, immobilizer, trips, assetGroup, cluster and traffic have setters. The other eleven are stuck at their declared defaults: routes, the school and employee flags, assetShare and the four filter flags. So a customer who should have routes or employee tracking cannot get them, and a customer who should not see asset sharing or the filters always does. Every flag should be settable in the same way. Defaults must stay as they are, and the class comments must describe the result correctly.

The class holds eighteen booleans. Ten are initialised to true and seven are left at the Java default of false; `schoolUser` is set to false explicitly. Every flag has an `is...` getter. Setters exist only for `assetGroup`, `trips`, `immobilizer`, `places`, `geoTag`, `cluster` and `traffic`, which matches the header comment's "Seven flags have setters; the rest can only be read through their getters."

The other eleven flags have getters only. They are `assetShare`, `assetFilter`, `alertFilter`, `feedsFilter`, `vehiclesFilter`, `schoolUser`, `employeeTrack`, `employeeOrder`, `employeeServiceRequest`, `employeeCustomerApp` and `routes`. They are private, there is no constructor that takes values, and there is no method that writes them. Whatever builds a `CustomerFeatures` therefore reports exactly the initialiser values for these eleven.

For the false ones this means the feature can never be offered. `routes`, the school flag and the four employee flags always read false. For the true ones the feature can never be withdrawn: `assetShare` and the four filter flags always read true. The comment above `routes` shows the problem plainly. It says routes stay off "unless set by means outside this class", yet no such means exists, short of reflection.

I know of the program that `Account` holds a `CustomerFeatures` in a field and hands it out through `getFeatures()`. The object therefore travels as part of an account response, and code that builds or fills an `Account` probably also wants to fill in its features. That is exactly where the missing setters matter.

The fix is to give each of the eleven flags a plain setter. Each one is named after its field in the bean convention the file already uses, such as `setRoutes`, `setSchoolUser`, `setAssetFilter` and `setEmployeeCustomerApp`, and simply assigns the parameter to the field. That is the same shape as `setTrips` and `setCluster`. The result is one uniform way to change any switch.

I considered a constructor taking all eighteen values, or a builder. Both would be longer, would be easy to get wrong because all the parameters are positional booleans, and would not fit a class that is already half a bean. A single bulk method that takes a set of names would bring string keys that nothing else in the class uses. Matching the existing seven setters keeps the class consistent. It also means that any framework binding by bean properties, which a response class like this probably meets, now sees every property as writable and not just seven of them.

The defaults do not change. All ten `true` initialisers and all eight `false` ones stay as written, and so do the explicit `schoolUser=false` and its comment. A freshly constructed object answers every getter exactly as it does today. Adding methods removes nothing, so `getFeatures()` callers and anything that calls the existing setters or getters keep compiling and keep the same results.

I place each new setter directly after its getter, as the file already does for the asset, trip, places and geo flags. The new methods therefore land in four spots. Two follow the `employeeServiceRequest` and `employeeCustomerApp` getters. One run follows the `schoolUser`, `employeeOrder`, `employeeTrack`, `vehiclesFilter` and `routes` getters. The last follows the `assetFilter`, `alertFilter`, `feedsFilter` and `assetShare` getters. I do not reorder fields or existing methods. The field declarations that sit between methods, `employeeCustomerApp` and `routes`, stay where they are.

Each new setter gets a short Javadoc stating the default it overrides. For example, `setAssetFilter` says the flag starts true and false switches the filter off, and `setRoutes` says the flag starts false. The defaults are split ten to eight and scattered through the declarations, so a caller reading only the setter would otherwise have to go hunting for the initialiser. The existing seven setters carry no such comment. I leave them alone, because changing them is not part of closing this gap.

Two comments become false, and I correct both. The header's last sentence claims only seven setters exist and the rest are read-only. It will instead say that every flag has a setter beside its getter, so any default can be overridden. The `routes` field comment will say routes stay off unless `setRoutes` is called with true, rather than pointing at unnamed outside means. The `employeeCustomerApp` comment about its declaration position and false start stays true and needs nothing.

For an example, take a fresh object. Today `isRoutes()` returns false and there is no call that changes it, and `isAssetFilter()` returns true with the same limitation. With the new lines, `setRoutes(true)` followed by `isRoutes()` gives true, and `setAssetFilter(false)` followed by `isAssetFilter()` gives false. A fresh object that nobody touches still gives false and true respectively, exactly as now.

A second example is the employee group. A caller that calls `setEmployeeTrack(true)` and `setEmployeeOrder(true)` gets true from `isEmployeeTrack()` and `isEmployeeOrder()`. The other two employee flags, `employeeServiceRequest` and `employeeCustomerApp`, still read false because they are independent fields. I deliberately add no coupling between related flags, such as turning on all employee features together. Nothing in the class suggests such a rule, and inventing one would change behaviour that callers may rely on.

There are no real edge cases in a boolean assignment. Setting a flag to the value it already holds is harmless, and repeated calls simply take the last value. The only care needed is that each setter writes its own field. With eleven near-identical methods, a copy-and-paste slip that writes `alertFilter` from `setFeedsFilter` is the likeliest mistake. I check each name pair by hand.

A test should create one object and assert all eighteen defaults, ten true and eight false, so the defaults are pinned down. It should then flip each of the eleven new flags to the opposite of its default. After each flip, its getter should report the new value and the other seventeen getters should be unchanged, which catches any crossed field. It should also set each flag back and confirm the default value returns, so that both directions of every setter are exercised.

@@ -2,8 +2,8 @@
  * Holds eighteen on/off feature switches for a customer. Ten start true (places, geoTag,
  * immobilizer, trips, assetGroup, assetShare, assetFilter, alertFilter, feedsFilter,
  * vehiclesFilter) and the other eight start false, so a fresh object enables those and disables
- * traffic, cluster, routes and the school and employee flags. Seven flags have setters; the rest
- * can only be read through their getters.
+ * traffic, cluster, routes and the school and employee flags. Every flag has a setter next to its
+ * getter, so any of these defaults can be overridden when a customer's features are assembled.
  */
 package com.cyrobex.track.response;
 
@@ -32,11 +32,25 @@
         return employeeServiceRequest;
     }
 
+    /**
+     * Starts false; pass true to switch employee service requests on.
+     */
+    public void setEmployeeServiceRequest(boolean employeeServiceRequest) {
+        this.employeeServiceRequest = employeeServiceRequest;
+    }
+
     public boolean isEmployeeCustomerApp() {
         return employeeCustomerApp;
     }
 
     /**
+     * Starts false; pass true to switch the employee customer app flag on.
+     */
+    public void setEmployeeCustomerApp(boolean employeeCustomerApp) {
+        this.employeeCustomerApp = employeeCustomerApp;
+    }
+
+    /**
      * Declared apart from the other employee flags but, like them, has no initializer and starts
      * false.
      */
@@ -47,25 +61,60 @@
         return schoolUser;
     }
 
+    /**
+     * Starts false; pass true to mark the customer as a school user.
+     */
+    public void setSchoolUser(boolean schoolUser) {
+        this.schoolUser = schoolUser;
+    }
+
     public boolean isEmployeeOrder() {
         return employeeOrder;
     }
 
+    /**
+     * Starts false; pass true to switch employee orders on.
+     */
+    public void setEmployeeOrder(boolean employeeOrder) {
+        this.employeeOrder = employeeOrder;
+    }
+
     public boolean isEmployeeTrack() {
         return employeeTrack;
     }
 
+    /**
+     * Starts false; pass true to switch employee tracking on.
+     */
+    public void setEmployeeTrack(boolean employeeTrack) {
+        this.employeeTrack = employeeTrack;
+    }
+
     public boolean isVehiclesFilter() {
         return vehiclesFilter;
     }
 
+    /**
+     * Starts true; pass false to switch the vehicles filter off.
+     */
+    public void setVehiclesFilter(boolean vehiclesFilter) {
+        this.vehiclesFilter = vehiclesFilter;
+    }
+
     public boolean isRoutes() {
         return routes;
     }
 
     /**
-     * Starts false, unlike most filter and asset flags, so routes stay off unless set by means
-     * outside this class.
+     * Starts false; pass true to switch routes on.
+     */
+    public void setRoutes(boolean routes) {
+        this.routes = routes;
+    }
+
+    /**
+     * Starts false, unlike most filter and asset flags, so routes stay off unless setRoutes is
+     * called with true.
      */
     private boolean routes;
 
@@ -73,18 +122,46 @@
         return assetFilter;
     }
 
+    /**
+     * Starts true; pass false to switch the asset filter off.
+     */
+    public void setAssetFilter(boolean assetFilter) {
+        this.assetFilter = assetFilter;
+    }
+
     public boolean isAlertFilter() {
         return alertFilter;
     }
 
+    /**
+     * Starts true; pass false to switch the alert filter off.
+     */
+    public void setAlertFilter(boolean alertFilter) {
+        this.alertFilter = alertFilter;
+    }
+
     public boolean isFeedsFilter() {
         return feedsFilter;
     }
 
+    /**
+     * Starts true; pass false to switch the feeds filter off.
+     */
+    public void setFeedsFilter(boolean feedsFilter) {
+        this.feedsFilter = feedsFilter;
+    }
+
     public boolean isAssetShare() {
         return assetShare;
     }
 
+    /**
+     * Starts true; pass false to switch asset sharing off.
+     */
+    public void setAssetShare(boolean assetShare) {
+        this.assetShare = assetShare;
+    }
+
     public boolean isAssetGroup() {
         return assetGroup;
     }
